When a detail page shows the wrong content or nothing at all, the debug log gives almost no help. The one line written for a request prints the argument it was given, so an empty argument leaves the id really in use unknown. Refused responses, pages turned into cards, cache writes and cache lookups leave no trace.

The log should let a developer follow a page from request to cards, including why a response was refused and whether the cache had it. Page texts must stay out of the log, and behaviour must not change.

The only diagnostic I find in this model is the one in requestPageData, and it is misleading. It is labelled pageId but prints type. The lines above it take the id from type only when type is not empty, so in the one case where the two differ, the log shows the wrong one. A developer who reads an empty value there would conclude that no page was requested, while the model goes on with the previous id.

The other decisions are silent. checkRequestPageData joins two conditions in one expression, so a false result could come from the inherited check or from an id mismatch, and nothing records which. savePageData returns quietly on a null page, and neither it nor loadPageData says which key it used. getCardData returns an empty list for a null page, which on screen probably looks the same as a page that has no content.

The response check and the cache lookup both hang on pageId, which the comment on the field calls shared state and part of the cache key. A stale or empty id therefore probably shows up far from its cause, as a refused response or a cache miss. That is why I want the id in each message rather than a bare note that a method ran. With it, the lines for one page can be matched up, and the point where the id goes wrong stands out.

For the request I split the log by case. A non-empty type prints the old and the new id before the assignment. An empty type with a known id says that the id is kept, and an empty type without one says that there is no earlier page. Take a model holding p1 that is asked with an empty string. Today the line reads "pageId: " with nothing after it. Afterwards it reads "requestPageData: empty type, keeps pageId: [p1]". The brackets are there so that an empty id is still recognisable as a value.

For the response check I break the expression into two steps and keep the order: the inherited check first, then the comparison. The order matters because the page may be null when the first check fails, so that branch logs only the requested id and never touches the page. Suppose p2 is requested and a page with id p1 arrives late. Today the method returns false and says nothing. Afterwards it still returns false, but the log names p2 as requested and p1 as received.

The requested id is copied into a local variable before the comparison. Since the field follows the latest request, a new request could in principle move it between comparing and logging, and the message might then show two equal ids beside a refusal. With the copy, the line reports the value that was really compared. An accepted response gets no line of its own, because the save and card messages probably follow it anyway.

In the cache methods the key goes into a local variable, so the logged key and the key in use cannot drift apart. The prefix and the choice of id stay exactly as they are: saving uses the page's own id, loading uses the field. Existing entries therefore keep their keys. The save line also carries the requested id, because a page saved under one id while another is requested explains a later miss. The load line says hit or miss, taken from the Optional that is then returned untouched.

For the cards I log the page id, the visibility value, whether there is a background image, and the number of sub-lists. The visibility value is worth having because the title appears only for exactly "VISIBLE", so any other spelling explains a missing title. I leave out the title and subtitle themselves. They are content rather than state, and a count and a flag are enough to tell an empty page from a full one.

I stay with the debug call the class already makes, in the same shape of tag, format and a single String argument. Messages with several values are joined beforehand. That costs a little string building even when debug output is off, which seems acceptable for work done once per page and not per item. Raising refusals to a higher level is tempting, but a late response is a normal event when a user moves on quickly. The tag becomes a constant with the same text, so existing filters on it still match; only someone searching for the old "pageId: " line has to adapt.

The model is created through its no-argument constructor in the model factory, and that keeps working. Tests should pin down results rather than wording: false for a mismatched id, false without an exception when the inherited check refuses a null page, true for a matching one, and an empty list for a null page. One more should request p1, then request with an empty type, and confirm that p1 is still the id in use. A cache test can save a page and load it back under the same id, then check that an unknown id yields an empty Optional.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 
 public class DetailPageModel extends PageDataModel {
+    private static final String TAG = "DetailPageModel";
+
     /**
      * Shared state: it is the id of the page last requested and is part of the cache key
      * "DetailPage" + pageId.
@@ -34,6 +36,7 @@
     public List<CardData> getCardData(PageData pageData) {
         // A null page yields an empty list, not a null one.
         if (pageData == null) {
+            VaLog.d(TAG, "getCardData: no page, returns no cards, requested pageId: [{}]", pageId);
             return new ArrayList<>(0);
         }
         PageDetailCardData newPageDataCard = new PageDetailCardData();
@@ -50,6 +53,11 @@
         // Each card set contributes one sub-list to the single detail card, in card-set order.
         getCardSetList(pageData).forEach(cardSet -> subListCardData.add(cardSet.getSubListCardData()));
         newPageDataCard.setSubLists(subListCardData);
+        // Only the id, flags and a count are logged; the texts of the page stay out of the log.
+        VaLog.d(TAG, "getCardData: {}", "pageId: [" + pageData.getPageId()
+                + "], pageNameVisible: [" + pageData.getPageNameVisible()
+                + "], hasBackgroundImage: " + (pageData.getBackgroundImage() != null)
+                + ", subLists: " + subListCardData.size());
         List<CardData> result = new ArrayList<>(1);
         result.add(newPageDataCard);
         return result;
@@ -60,9 +68,14 @@
         // An empty type keeps the previous pageId. The id is set before calling super so that
         // anything the super call does with pageId sees the new value.
         if (!TextUtils.isEmpty(type)) {
+            VaLog.d(TAG, "requestPageData: {}", "pageId: [" + pageId + "] -> [" + type + "]");
             pageId = type;
+        } else if (TextUtils.isEmpty(pageId)) {
+            // No id is known yet, so the request goes on with an empty one.
+            VaLog.d(TAG, "requestPageData: empty type and no earlier page, pageId: [{}]", pageId);
+        } else {
+            VaLog.d(TAG, "requestPageData: empty type, keeps pageId: [{}]", pageId);
         }
-        VaLog.d("DetailPageModel", "pageId: {}", type);
         super.requestPageData(type, requestCallBack);
     }
 
@@ -75,23 +88,44 @@
 
     @Override
     public boolean checkRequestPageData(PageData pageData) {
+        if (!super.checkRequestPageData(pageData)) {
+            // The page may be null here, so only the requested id is logged.
+            VaLog.d(TAG, "checkRequestPageData: refused by the common check, requested pageId: [{}]", pageId);
+            return false;
+        }
         // Rejects a response meant for another page, for example data for "p1" that arrives after
-        // the request moved to "p2".
-        return super.checkRequestPageData(pageData) && TextUtils.equals(pageId, pageData.getPageId());
+        // the request moved to "p2". The id is copied so that the log shows the value compared.
+        String requestedPageId = pageId;
+        if (!TextUtils.equals(requestedPageId, pageData.getPageId())) {
+            VaLog.d(TAG, "checkRequestPageData: refused, page differs, {}",
+                    "requested pageId: [" + requestedPageId
+                    + "], received pageId: [" + pageData.getPageId() + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void savePageData(PageData pageData) {
         if (pageData == null) {
+            VaLog.d(TAG, "savePageData: no page, nothing saved, requested pageId: [{}]", pageId);
             return;
         }
         // Keyed by the page's own id, not by the field, so the entry matches the page that was
         // actually received.
-        savePageDataByKey("DetailPage" + pageData.getPageId(), pageData);
+        String cacheKey = "DetailPage" + pageData.getPageId();
+        // Both ids are logged: if they differ, a later load by the field misses this entry.
+        VaLog.d(TAG, "savePageData: {}", "key: [" + cacheKey
+                + "], requested pageId: [" + pageId + "]");
+        savePageDataByKey(cacheKey, pageData);
     }
 
     @Override
     public Optional<PageData> loadPageData() {
-        return getPageDataByKey("DetailPage" + pageId);
+        String cacheKey = "DetailPage" + pageId;
+        Optional<PageData> cachedPageData = getPageDataByKey(cacheKey);
+        VaLog.d(TAG, "loadPageData: {}", (cachedPageData.isPresent() ? "hit" : "miss")
+                + ", key: [" + cacheKey + "]");
+        return cachedPageData;
     }
 }
